Screen reader users get poor announcements from a search history row. The history icon speaks a fixed English phrase, "Previous search query history", whatever language the app runs in. Every delete button is announced with the same text, so with several past queries in the list nobody can tell which one a button would delete.

The history icon should no longer be announced at all. Each delete button should announce its existing translated action followed by the query it deletes. Appearance and tap behaviour must stay as they are.

The row gives a screen reader two texts besides the query itself, and both are poor. The history icon passes the literal "Previous search query history" as its `contentDescription`, so that phrase never goes through string resources. The delete icon passes `stringResource(R.string.action_delete_keyword)`, which is translated but is the same for every row. Neither problem shows on screen, which makes both easy to miss.

The cause of the second problem is how the delete icon is built. `iconLambda` is a file-level value shared by every row's button, so it has no access to the `item` being rendered. A description set inside it can only be the generic action. As long as the description lives there, no row can say which query its button refers to, even though the query is at hand where the button is placed.

The effect is easiest to see with two rows, "jazz" and "piano". Suppose the resource reads "Delete" in the current language. Today both buttons are described as "Delete", and someone moving from control to control hears the same word twice. With the new lines the first button is described as "Delete, jazz" and the second as "Delete, piano". Deleting is the one action in this row that loses something, so it is the one that most needs a clear target.

I want to keep the shared lambda, since its comment says it is there on purpose, and move the description to the button around it. A small private composable, `RemoveQueryButton`, takes the `item`, resolves the resource and sets `contentDescription` through `Modifier.semantics` on the `IconButton`. The icon inside then passes null. That null matters: if the icon kept its own description, the button would carry two descriptions, and the action could be spoken twice or in an unpredictable order. Creating a fresh icon lambda per row would also work, but it gives up the sharing for no benefit.

The description joins the translated label and the query with a comma. A format string with a placeholder would let translators choose the word order, but that needs a new resource in every language, and this fix should not wait for one. Putting the label first keeps the action as the first thing heard, as it is today, and the comma usually gives a short pause before the query. If the translators later want a full sentence, `RemoveQueryButton` is the only place to change.

For the history icon I choose null over a translated text. No string for it is referenced here, and the icon sits directly before the query, so its phrase is probably spoken ahead of the query on every row and delays the part that differs. In the "jazz" row the icon contributes "Previous search query history" today and contributes nothing afterwards, which leaves the query text to speak for itself. The cost is that the icon's hint about history is gone for screen reader users. I accept that, because a delete action naming the query already suggests a stored entry, and a fixed English phrase is no real help in other languages.

A few edge cases are worth checking. The description uses the full `item.suggestion.query`, so a query that is too long for the row is still named completely. It also uses the plain query whether or not `emphasizeChars` is set, because highlighting is purely visual. An empty query would leave the label with a trailing comma, which is harmless, and such an entry is unlikely to be stored in the first place. Two rows with the same query would still sound alike, but then the target is the same text anyway.

Nothing changes for sighted users or for callers. The button still receives `onRemoveQueryButtonClicked` as its click handler, the icon keeps its painter and tint, and the signature of the public composable is untouched. What can be noticed from outside is the accessibility text. Any UI test that finds the history icon by its English phrase, or the delete button by an exact match on the resource text, has to be adapted, and I still need to check whether such tests exist. The comment on `iconLambda` and the file's opening comment should also say where the descriptions now come from.

A test should render two rows with different queries and assert that each delete button is found by the label plus its own query, and that clicking one calls only that row's remove callback. It should also assert that no node has the description "Previous search query history". Finally, it should check that each delete button carries exactly one content description, which guards against someone putting a text back on the shared icon.

@@ -2,6 +2,9 @@
  * Renders one previously searched query as a single-line row with a history icon, the query text
  * and a trailing delete button. Tapping the row calls onItemClicked, while the delete button calls
  * onRemoveQueryButtonClicked instead.
+ *
+ * For screen readers the history icon is decorative and stays silent, while the delete button is
+ * announced by its action followed by the query it deletes.
  */
 package search.suggestions.components
 
@@ -18,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,7 +53,9 @@
     ) {
         Icon(
             painter = painterResource(id = AppTheme.icons.timeRegular),
-            contentDescription = "Previous search query history",
+            // Decorative: the query text next to the icon already describes the row, and a spoken
+            // icon would only repeat the same phrase in front of every query.
+            contentDescription = null,
             tint = AppTheme.colors.primary
         )
         // The weight of 1f gives the text the width left over after both icons. A long query is
@@ -69,20 +76,45 @@
             maxLines = 1,
             style = AppTheme.typography.bodyMedium
         )
-        IconButton(
-            onClick = onRemoveQueryButtonClicked,
-            content = iconLambda
+        RemoveQueryButton(
+            item = item,
+            onClick = onRemoveQueryButtonClicked
         )
     }
 }
 
 /**
+ * Delete button of one history row.
+ *
+ * Several rows are usually on screen together, so the button's description names the query that
+ * it deletes. The description is set on the button and not on the icon, because [iconLambda] is
+ * shared by all rows and cannot know which query it is drawn for.
+ */
+@Composable
+private fun RemoveQueryButton(
+    item: SearchSuggestionItem.SearchQueryItem,
+    onClick: () -> Unit
+) {
+    val deleteLabel = stringResource(R.string.action_delete_keyword)
+    // The plain query is used in full here, even when the visible text is highlighted or cut off.
+    val deleteDescription = "$deleteLabel, ${item.suggestion.query}"
+
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = deleteDescription },
+        content = iconLambda
+    )
+}
+
+/**
  * This is kept at file level so every row's delete button shares this one icon content lambda.
+ * It has no description of its own, since [RemoveQueryButton] already describes the whole button
+ * and a second text would be announced in addition.
  */
 private val iconLambda = @Composable {
     Icon(
         painter = painterResource(id = AppTheme.icons.closeRegular),
-        contentDescription = stringResource(R.string.action_delete_keyword),
+        contentDescription = null,
         tint = AppTheme.colors.primary
     )
 }
